A Container keeps a map of its bundles keyed by bundle id, but the only thing the class lets anyone do with that map is add to it. There is no way to ask whether a container holds a given bundle, fetch it, list what the container holds, count it, or take a single bundle out. Today the only way to shed bundles is to rename the container, which throws away every bundle and also clears the local flag. A container should support listing, looking up and pruning its bundles one at a time. Renaming should behave exactly as it does now.

The class models one cluster member. Its name lives in a Properties object under CONTAINER_NAME_KEY, it carries a local flag and a version, and it holds a HashMap named bundles. addBundle puts a bundle into that map under bundle.getId(), and a second bundle with the same id replaces the first. Nothing else in the class reads or shrinks the map. The field is package-private, so code in the same package can reach into it, but the class itself offers no operations on what it collects.

The field's own comment also says the key is bundle_name. addBundle keys by getId(), so the comment is misleading, and anyone who trusts it and looks a bundle up by name will miss. I will correct it to say the key is the bundle id.

The bigger gap is the missing operations. The rest of the program already treats membership as something that changes in both directions: Bundle has a removeContainer(Container) method, so a bundle can forget a container. A container cannot forget a bundle in the same way. The only method that touches the map apart from addBundle is setContainerName, and it replaces the whole map and forces local back to false. Using a rename to express "this member no longer has bundle a" would be wrong twice over. It drops unrelated bundles, and it strips the local marker that getPrintName relies on to print the '*'.

Here is a concrete case. A container named n1 is local and holds bundles under ids a and b. Today the caller has two options. It can reach into the package-private map, or it can call setContainerName("n1"). The rename leaves zero bundles, isLocal() false, and getPrintName() " n1" instead of "*n1". With the new operations, removeBundle("a") returns the bundle that was held under a. getBundleCount() then gives 1, getBundleIds() gives a set containing only b, and the name, flag and version stay as they were.

I will add read access first. getBundle(id) returns the bundle under that id or null, which is what HashMap.get already gives. hasBundle(id) wraps containsKey, so a caller can tell "absent" apart from a deliberate lookup. getBundleCount() returns the map size. For listing, getBundles() returns the held bundles and getBundleIds() returns the ids.

For the listings I have to choose between a live view of the map and a snapshot. A live unmodifiable view looks cheaper, but setContainerName assigns a brand-new HashMap to bundles. A view taken before a rename would keep pointing at the old map and show bundles the container no longer holds. A copy avoids that trap. It also means a caller can iterate over getBundles() and call removeBundle inside the loop without a ConcurrentModificationException. So both methods copy into a fresh ArrayList or HashSet and wrap the copy with Collections.unmodifiableCollection or unmodifiableSet. Callers cannot mistake the result for a handle that edits the container. The imports grow by ArrayList, Collection, Collections, HashSet and Set.

For removal there are two natural forms. removeBundle(String id) removes whatever is held under the id and returns it, or null, mirroring HashMap.remove. The second form takes a Bundle and guards against a real hazard created by addBundle's replace-on-same-id rule. Say bundle x1 with id a is added and later x2 with id a replaces it. Code that still holds x1 and calls a plain remove by x1.getId() would silently delete x2. The Bundle-taking form therefore removes only when the held instance is the very same object, compared with !=, and reports true or false. In the example, removeBundle(x1) returns false and x2 stays. removeBundle(x2) returns true and leaves the map empty.

I stick to the language level the file already uses, with explicit generic arguments and no diamond. That is why the identity check is written out by hand with get, compare and remove instead of using a two-argument remove from a newer library. Passing null to the Bundle form throws a NullPointerException from getId(), exactly as addBundle does today with a null bundle, so the two stay consistent. A literal null passed to removeBundle would be ambiguous between the two overloads and fail to compile. That only affects new call sites, and they can cast.

Clearing all bundles while keeping everything else is useful in its own right, for example when a member's bundle list is about to be refreshed. So I add clearBundles(), which assigns a new empty HashMap. setContainerName then calls clearBundles() in place of its own inline assignment. Because clearBundles replaces the map, not clear()-ing it, any package code that held a reference to the old map sees the same thing it sees today. The rename keeps its current contract: the name changes, bundles are gone, and local is false. The comment above that call still describes this correctly and can stay.

I do not want removeBundle to reach into the removed Bundle and call its removeContainer(this). addBundle does not register the container with the bundle either. The two sides of the relationship are maintained by the code that owns both, probably the cache class, and keeping the container methods local to the container avoids surprising double bookkeeping. The version number is also left alone. It is set from outside via setVersion, probably from propagated state, and bumping it here could fight with whatever assigns it.

Everything existing keeps working. addBundle keeps its void signature and replace semantics. The constructors, getContainerName, getPrintName, setProperties and getProperties are untouched. The package-private bundles field keeps its name and type, so anything in the package that touches it still compiles. I will also extend the class description at the top to say that bundles can be listed, looked up and removed individually.

Tests should pin down several behaviours. First, after adding bundles under ids a and b, getBundleCount() is 2, getBundle("a") returns the first instance, hasBundle("c") is false, and getBundle("c") is null. Second, removeBundle("a") returns the removed instance and a second identical call returns null. Third, the identity rule: after replacing x1 with x2 under the same id, removeBundle(x1) is false and getBundle(id) is still x2, while removeBundle(x2) is true. Fourth, a collection taken from getBundles() keeps its old contents after removeBundle or setContainerName, and calling add on it throws UnsupportedOperationException. Fifth, clearBundles() empties the container but leaves isLocal(), getContainerName() and getVersion() unchanged. Finally, setContainerName still leaves zero bundles and local false, so the rename behaviour is locked in.

@@ -1,19 +1,25 @@
 /*
  * Describes one cluster member: properties that hold its name under CONTAINER_NAME_KEY instead of
- * a field, a map of its bundles by id, a local flag and a version number. getPrintName puts '*'
+ * a field, a map of its bundles by id (which can be listed, looked up and removed one bundle at a
+ * time), a local flag and a version number. getPrintName puts '*'
  * before the local container's name and a space before others, so printed names line up.
  */
 package com.ibm.lwi.haregistrycache.internal;
 
 import com.ibm.lwi.haregistrycacheservice.HaRegistryCacheService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Container {
 
 	private boolean local;
-	HashMap<String, Bundle> bundles = null; // key = bundle_name, Value = Bundle
+	HashMap<String, Bundle> bundles = null; // key = bundle id (Bundle.getId()), Value = Bundle
 	private Properties properties; // key,value for container properties
 	private long version;
 
@@ -74,7 +80,7 @@
 		properties.setProperty(HaRegistryCacheService.CONTAINER_NAME_KEY, name);
 		// Renaming also discards all added bundles and clears the local flag, so call it before
 		// addBundle and setLocal.
-		bundles = new HashMap<String, Bundle>();
+		clearBundles();
 		local = false; // initially container never local
 
 	}
@@ -95,6 +101,27 @@
 
 	}
 
+	public Collection<Bundle> getBundles() {
+
+		// A snapshot: later addBundle, removeBundle or renaming does not change the returned
+		// collection, and the collection itself cannot be modified.
+		return Collections.unmodifiableCollection(new ArrayList<Bundle>(bundles.values()));
+
+	}
+
+	public Set<String> getBundleIds() {
+
+		// A snapshot of the ids under which bundles are held, in no particular order.
+		return Collections.unmodifiableSet(new HashSet<String>(bundles.keySet()));
+
+	}
+
+	public int getBundleCount() {
+
+		return bundles.size();
+
+	}
+
 	public boolean isLocal() {
 
 		return local;
@@ -105,6 +132,38 @@
 
 		// A bundle whose id is already present replaces the earlier one.
 		bundles.put(bundle.getId(), bundle);
+
+	}
+
+	public Bundle getBundle(String id) {
+
+		// Returns null if no bundle is held under id.
+		return bundles.get(id);
+
+	}
+
+	public boolean hasBundle(String id) {
+
+		return bundles.containsKey(id);
+
+	}
+
+	public Bundle removeBundle(String id) {
+
+		// Returns the bundle that was held under id, or null if there was none.
+		return bundles.remove(id);
+
+	}
+
+	public boolean removeBundle(Bundle bundle) {
+
+		// Removes the bundle only if this very instance is the one held under its id, so a stale
+		// reference cannot take out a bundle that has since replaced it.
+		Bundle held = bundles.get(bundle.getId());
+		if (held != bundle)
+			return false;
+		bundles.remove(bundle.getId());
+		return true;
 
 	}
 
@@ -121,4 +180,11 @@
 		return properties;
 
 	}
+
+	public void clearBundles() {
+
+		// Drops every bundle; name, local flag and version stay as they are.
+		bundles = new HashMap<String, Bundle>();
+
+	}
 }
